Blood bolts only ever hurt the one entity they strike directly. A bolt that hits a wall or the ground next to a target does nothing at all, so there is no way to build a heavier "bursting" bolt for a boss phase or a stronger caster. I'd like bolts to optionally burst on impact, entity or block, and hurt living things nearby. The damage should fade with distance and be based on the bolt's own damage. It should spare the shooter, sky wyrms and the entity already hit. Existing bolts must behave exactly as they do now unless a burst is requested.

The bolt applies damage in one place only. `onHitEntity` computes a damage value, hurts `result.getEntity()` with a mob-projectile source, and adds knockback for non-needle bolts. `onHit` calls `super.onHit` and then discards the bolt on the server. A block hit therefore runs the parent's block handler and the discard, and nothing is hurt. A near miss that clips the floor under a player does nothing, and so does a bolt that strikes a wall beside a mob. Nothing in the class lets a caller ask for splash damage, so any "bursting bolt" idea needs new code in this class.

The option I want is a burst radius that callers set, much like `setDamage` and `setNeedle`. I'll keep it as a plain private float, `splashRadius`, defaulting to zero, with `setSplashRadius` and `getSplashRadius` next to the existing setters. Zero means no burst. Every bolt built today by the wyrm, the bone reaver and the guild fighter then acts as before, since none of them call the new setter. The setter clamps negative input to zero, so a stray negative value from a formula turns the burst off rather than producing odd geometry.

The field does not need to be synced. Only the server computes damage, and clients never read the radius. Syncing it would add an `EntityDataAccessor` and a `defineSynchedData` entry for nothing. `IS_NEEDLE` is synced only because the trail particle depends on it on the client. I'm also not adding the radius to saved entity data. The bolt doesn't persist its custom damage or homing target now, and I don't want to start a stored format for one field.

Both the direct hit and the burst need to know how hard the bolt hits. Today the rule sits inline in `onHitEntity`: the custom value if positive, else 6 for a needle and 8 otherwise. I'll move that expression into a private `baseDamage()` and call it from both places. The direct hit stays unchanged, and the burst can't drift from it if someone later adjusts the defaults. The comment on `customDamage` already describes the rule, and it stays true.

The burst belongs in `onHit`, not in `onHitEntity`. It must fire for block hits too, and only `onHit` sees both kinds. `super.onHit` runs first and dispatches to `onHitEntity`, so the direct target is damaged before the burst. The burst then runs before `this.discard()`, still inside the existing `!level().isClientSide` check. That matters because the new helper casts `level()` to `ServerLevel` to send particles, the same assumption `onHitEntity` already makes. I'll extend the comment in `onHit` so it says the burst also comes before removal.

The helper, `splash(HitResult)`, centres on `result.getLocation()`. For a block hit that is the impact point on the face. For an entity hit it is probably the entity's position. I gather candidates with `level().getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, size, size, size), predicate)`, where size is twice the radius. The box is a cube, so a candidate in a corner can be farther away than the radius. Each candidate is therefore rechecked by the distance from its bounding-box centre to the impact point and skipped when that distance is at least the radius. Measuring to the box centre, not the feet, keeps tall mobs from being judged by their toes.

The predicate excludes dead entities and the direct target, read from the `EntityHitResult` when there is one, so it isn't hit twice. It also excludes the owner, so a caster standing close to its own impact isn't hurt, and `SkyWyrmEntity` and `SkyWyrmlingEntity`. That last pair follows `canHitEntity`, which already lets bolts pass through wyrms. A burst that hurt them would contradict that. Comparing against a null owner is harmless, since no living candidate equals null.

For damage I take half of `baseDamage()` at the impact point, falling linearly to zero at the radius. Full damage in an area would make a bursting bolt strictly better than a direct hit and would punish near misses as hard as hits. Linear falloff is easy to reason about and needs no extra tuning knobs. Candidates closer than the radius always get a positive amount, so no zero-damage `hurt` calls are made. The damage source is `damageSources().mobProjectile(this, owner)`, with a non-living owner passed as null. That matches the direct hit, so death messages and aggro attribution behave the same. I'm not adding knockback to the burst. The non-needle knockback in `onHitEntity` is tied to the bolt's flight direction, which has no meaning for bystanders around a block impact.

For feedback I send the bolt's own trail particle, from `getTrailParticle()`, through `ServerLevel.sendParticles` at the impact point. The spread scales with the radius. A needle burst gets the dark, small dust and a normal bolt the larger red dust, so the visual matches the bolt without a new particle choice.

Two examples. A non-needle bolt with default damage and radius 3 strikes a block, and a zombie's box centre is 1.5 blocks from the impact. Today the zombie takes nothing. With the burst, the peak is 8 × 0.5 = 4, scaled by 1 − 1.5/3 = 0.5, so the zombie takes 2.0. The second example is a guild fighter's bolt with `setDamage(12)` and radius 2 that hits a player directly while a wolf stands 0.5 blocks away. The player takes 12 from `onHitEntity` as today and is skipped by the burst. The wolf takes 6 × 0.75 = 4.5. With radius left at 0, both cases behave exactly as now.

Vanilla hurt cooldowns still apply. An entity burst by one bolt and hit by another in the same half-second may have the second hit reduced or ignored, as with any damage. That seems acceptable and needs no special handling. The call also only happens on the server, so client-side prediction is unaffected.

Beyond the helper and the new setters, the class-level descriptions need updating, because they currently say that only an entity hit deals damage. The imports gain `AABB` and `java.util.List`. A test should pin down several things. A bolt with the default radius hurts nothing but its direct target. A block hit with a positive radius hurts a nearby living entity by the falloff amount, for example 2.0 in the first case above. The owner, the direct target and any sky wyrm in range take no burst damage. An entity just outside the radius but inside the cube corner is left alone.

@@ -3,7 +3,8 @@
  * heading toward that target on each server tick before the parent class moves it. A synced needle
  * flag selects the trail, default damage, turn rate and whether a hit knocks back. On the server,
  * an entity hit deals damage, and any hit then discards the bolt; a bolt that hits nothing is
- * discarded after 100 ticks.
+ * discarded after 100 ticks. If a burst radius is set, any hit, entity or block, also hurts living
+ * entities around the impact point before the bolt is discarded.
  */
 package net.zenvoza.brokentrees.entity.custom;
 
@@ -18,13 +19,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Sky Wyrm bolt, optionally homing toward a target. On hit (entity or block)
  * it despawns. Needle bolts are smaller, turn faster and deal less damage.
+ * With a splash radius set, the bolt bursts on impact and hurts nearby living entities.
  */
 public class BloodBoltProjectile extends AbstractHurtingProjectile {
 
@@ -40,6 +45,11 @@
      */
     private float customDamage = -1F;
     private LivingEntity homingTarget;
+    /**
+     * Radius in blocks of the burst a bolt makes when it hits something. Zero, the default, means
+     * no burst, so only the entity struck directly takes damage.
+     */
+    private float splashRadius = 0F;
 
     public BloodBoltProjectile(EntityType<? extends BloodBoltProjectile> type, Level level) {
         super(type, level);
@@ -49,6 +59,17 @@
     public void setNeedle(boolean needle) { this.entityData.set(IS_NEEDLE, needle); }
     public boolean isNeedle() { return this.entityData.get(IS_NEEDLE); }
     public void setDamage(float dmg) { this.customDamage = dmg; }
+    /**
+     * Makes the bolt burst on impact, hurting living entities within the radius. Values at or
+     * below zero turn the burst off.
+     */
+    public void setSplashRadius(float radius) { this.splashRadius = Math.max(0F, radius); }
+    public float getSplashRadius() { return this.splashRadius; }
+
+    /** Damage of a direct hit: the custom value if positive, else 6 for a needle or 8 otherwise. */
+    private float baseDamage() {
+        return customDamage > 0 ? customDamage : (isNeedle() ? 6.0F : 8.0F);
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -81,7 +102,7 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (!level().isClientSide) {
-            float dmg = customDamage > 0 ? customDamage : (isNeedle() ? 6.0F : 8.0F);
+            float dmg = baseDamage();
             // A non-living owner is passed as null, so the damage has no attacker.
             LivingEntity owner = getOwner() instanceof LivingEntity le ? le : null;
             result.getEntity().hurt(damageSources().mobProjectile(this, owner), dmg);
@@ -103,9 +124,46 @@
         super.onHit(result);
         if (!level().isClientSide) {
             // super.onHit runs the entity or block handler first, so damage lands before the bolt
-            // is removed.
+            // is removed. The burst, if any, also comes before removal.
+            if (splashRadius > 0) {
+                splash(result);
+            }
             this.discard();
         }
+    }
+
+    /**
+     * Hurts living entities around the impact point. Damage is half the direct-hit damage at the
+     * point of impact and falls off linearly to nothing at the edge of the radius. The entity hit
+     * directly, the owner and sky wyrms are spared, so a direct hit is never counted twice.
+     */
+    private void splash(HitResult result) {
+        Vec3 center = result.getLocation();
+        net.minecraft.world.entity.Entity direct =
+                result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        net.minecraft.world.entity.Entity ownerEntity = getOwner();
+        // A non-living owner is passed as null, as for a direct hit.
+        LivingEntity owner = ownerEntity instanceof LivingEntity le ? le : null;
+        float maxDamage = baseDamage() * 0.5F;
+        double size = splashRadius * 2.0;
+        List<LivingEntity> nearby = level().getEntitiesOfClass(LivingEntity.class,
+                AABB.ofSize(center, size, size, size),
+                e -> e.isAlive() && e != direct && e != ownerEntity
+                        && !(e instanceof SkyWyrmEntity) && !(e instanceof SkyWyrmlingEntity));
+        for (LivingEntity living : nearby) {
+            // The search box is a cube, so corners beyond the radius are filtered out here.
+            double dist = living.getBoundingBox().getCenter().distanceTo(center);
+            if (dist >= splashRadius) {
+                continue;
+            }
+            float dmg = (float) (maxDamage * (1.0 - dist / splashRadius));
+            living.hurt(damageSources().mobProjectile(this, owner), dmg);
+        }
+        // Only called from the server branch of onHit, so the cast is safe.
+        double spread = splashRadius * 0.3;
+        ((ServerLevel) level()).sendParticles(getTrailParticle(),
+                center.x, center.y, center.z,
+                12, spread, spread, spread, 0);
     }
 
     public void setHomingTarget(LivingEntity target) {
